The create-new-password screen closes as soon as the user taps the close button, even when a new password has been typed and not yet saved. The system back action gives no warning either, so one stray tap loses the entry. Please ask the user to confirm before leaving while the new-password field has text that has not been saved, both for the close button and for system back. Cancelling should keep the user on the screen with the text intact. With an empty field, or once the password has been saved, leaving should work without a question, as it does today.

Today onCreateNewPasswordClosedClick is a single expression that calls closeFragment(). It does not look at the view model, so the state of the form has no influence on whether the screen closes. onCreateView sets up the binding and the observers but registers nothing for system back, so back is handled by whatever sits below this fragment, probably the navigation controller or the activity. Both exits therefore ignore a password the user has just entered.

The fragment is the right place for the question. It already receives the close click as the listener, it has the context needed for a dialog, and it can read newPassword from the view model. Asking inside closeFragment() would be the wrong level, because that function is inherited from BaseFragment and other screens probably rely on it closing at once. Asking in the view model would make it deal with a dialog, which this fragment already handles for progress display.

I want one function, confirmDiscard, that both exits go through and that takes the actual way of leaving as a lambda. The close button passes closeFragment(), and system back passes a renewed call to the activity's onBackPressedDispatcher. That keeps the two exits distinct: back still reaches the handler that deals with it today, instead of being turned into closeFragment(), which may not do exactly the same thing.

The subtle part is re-entry. The back callback is enabled all the time, so if it simply called the dispatcher again, it would be invoked again and never get past itself. closeFragment() may also go through the back dispatcher internally, and then confirming the close button would bring up a second question. For that reason the callback is disabled just before the leave lambda runs and enabled again just after it. Enabling it again matters when back does not actually destroy the screen, for example when the system only moves the task to the background.

Take the value "abc12345" in newPassword. At present, tapping close calls closeFragment() immediately and the screen goes. With the new code, confirmDiscard finds a non-empty value and passwordSaved equal to false, so it shows the dialog. Cancel only dismisses it and leaves newPassword untouched, while Discard runs closeFragment(). With newPassword null or an empty string, the present code closes at once and the new code does too, because isNullOrEmpty() is true and the lambda runs directly. A single space counts as typed text and does bring up the question.

A saved password must not trigger the question. The success observer starts the dashboard activity, and if this screen stays beneath it, the user could return here with the field still filled. The observer therefore sets passwordSaved before it starts the dashboard. Without that flag the dialog would claim that the password has not been saved, which would be false. The flag is never reset, so an edit made after a successful save does not bring the question back; I accept that, since the screen has done its job by then.

The dialog also needs an owner. If the view is destroyed while the question is open, for instance on rotation, a dialog left alone would leak its window, and its Discard button would act on a fragment that may no longer be attached. I keep a reference and dismiss it in onDestroyView. The question then disappears on rotation and the user has to press close or back again, which is harmless. The callback is registered with viewLifecycleOwner, so it goes away with the view as well.

For the dialog I use the platform's android.app.AlertDialog, which needs no further dependency, and OnBackPressedCallback from AndroidX, which the fragment library builds on. Cancel takes its label from android.R.string.cancel. The title, message and Discard label are literals in the code; if the app is translated, they should move to string resources later. The check covers only newPassword, so text in a separate confirmation field, if the layout has one, does not trigger the question by itself. The opening comment describes the flow of this screen, so it should mention the confirmation too.

Tests should pin down both exits with the field empty, filled and filled after a success response. Only the filled, unsaved case should show the dialog. For system back, a test should check that Discard leaves the screen after exactly one question, since that is where a mistake in switching the callback off would show up. Another should check that Cancel leaves the typed value in place and that a second back press asks again.

@@ -4,14 +4,17 @@
  * fragment as its listener. The sign-up callback shows a progress dialog and starts the API call
  * with the stored email, the token from the navigation arguments and the new password. The view
  * model's success and failure LiveData then close the dialog, and either open the dashboard
- * activity or turn on the password error.
+ * activity or turn on the password error. Leaving while a typed password is still unsaved asks
+ * for confirmation first, both from the close button and from system back.
  */
 package com.telmevo.telmevo.uiModules.createNewPassword.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.telmevo.telmevo.customDialog.ProgressDialog
@@ -27,6 +30,13 @@
     IOnCreateNewPasswordListener {
     private lateinit var createNewPasswordViewModel: CreateNewPasswordViewModel
     private lateinit var createNewPasswordBinding: FragmentCreateNewPasswordBinding
+    private var passwordSaved = false
+    private var discardDialog: AlertDialog? = null
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = confirmDiscard {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
     /**
      * Read lazily from the fragment's arguments on first use.
      */
@@ -46,8 +56,11 @@
         // view exists.
         createNewPasswordBinding.lifecycleOwner = viewLifecycleOwner
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         // observe success and failure api calls
         createNewPasswordViewModel.createNewPassSuccessResponse.observe(viewLifecycleOwner) {
+            passwordSaved = true
             ProgressDialog.dismiss()
             ActivityNavComponent.startDashboardActivity(requireContext())
         }
@@ -60,7 +73,36 @@
         return view
     }
 
-    override fun onCreateNewPasswordClosedClick() = closeFragment()
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateNewPasswordClosedClick() = confirmDiscard { closeFragment() }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, otherwise only after the user agrees to
+     * discard the typed password.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val leaveScreen = {
+            // Leaving may go through the back dispatcher, which must not end up here again.
+            backPressedCallback.isEnabled = false
+            leave()
+            backPressedCallback.isEnabled = true
+        }
+        if (passwordSaved || createNewPasswordViewModel.newPassword.get().isNullOrEmpty()) {
+            leaveScreen()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard password?")
+            .setMessage("The password you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onCreateNewPasswordSignUpButtonClicked() {
         ProgressDialog.show(requireContext())
